The controller builder supplier cannot attach controller listeners to the builders it hands out. The listener set is hard-wired to null, so every call site has to remember to add the same listeners by hand after calling get() or newBuilder(). Callers need a way to give the supplier a set of controller listeners once, at construction, and have every builder it creates start with them. The supplier should keep its own copy, preserve the order the caller gave, and reject null entries. The existing two-argument constructor must keep working exactly as it does now.

Right now the supplier builds one PipelineDraweeControllerFactory, initializes it once, and then every newBuilder() call constructs a PipelineDraweeControllerBuilder from the context, that factory, the shared pipeline, the field items, and a trailing null. The field items is a Set<ControllerListener>, and the constructor assigns it null unconditionally. The comment next to that assignment even says "items is always null". So the builder constructor has a slot for bound controller listeners, and the supplier has a field of the right type, but nothing can ever fill it. That is the gap. Any app that wants the same listener on every image, such as a load tracker or a failure reporter, has to add it on every builder by hand.

The constructor chain also has an oddity that gives me room. The private three-argument constructor calls a four-argument one whose last parameter is a byte, and a comment says that value is never read and only picks the overload. That dummy byte is the natural place to carry the real extra argument. I plan to replace it with a Set<ControllerListener>. The private three-argument constructor will then pass null, and a new public constructor taking (Context, DraweeConfig, Set<ControllerListener>) will pass the caller's set. Both private constructors stay private, so no outside code can depend on the byte signature.

I considered leaving the byte overload alone and adding a fifth constructor beside it. That would mean two near-identical initialization bodies, or yet another delegation layer whose only job is to carry a placeholder. Turning the placeholder into the listener set keeps a single body that does the real work. It also lets me drop a comment that explains a parameter nobody reads.

Overload resolution needs a quick check. The public three-argument constructor takes (Context, DraweeConfig, Set) and the private one takes (Context, ImagePipelineFactory, DraweeConfig). Inside the class, the call this(context, ImagePipelineFactory.getInstance(), settings) matches only the private one, because its second argument is an ImagePipelineFactory. From outside, only the public constructors are accessible, so new AppLinksProvider(ctx, config, null) resolves to the new public one. The literal null in this(context, volume, settings, null) matches exactly one four-argument constructor, because a byte parameter could never accept null.

The set needs care, because the provider shares it with every builder it creates. The caller's own set is mutable and may change after construction. If I stored it directly, builders made later would see listeners added or removed afterwards, and builders made earlier would probably see those changes too, since the abstract builder most likely keeps the reference and iterates it when it builds. So I copy the set once. I copy into a LinkedHashSet, because callback order can matter to callers (one listener might time a request while another logs the result), and a plain HashSet would scramble the order. I then wrap the copy with Collections.unmodifiableSet, so no builder can change the copy the others share. This needs two new imports, java.util.Collections and java.util.LinkedHashSet.

Null and empty inputs map to null rather than to an empty set. Today every builder receives null in that slot, and the builder code already treats null as "no bound listeners". With this mapping, the two-argument constructor and the new constructor with an empty or null set produce builders that get exactly what they get now. That is the strongest compatibility guarantee I can give without reading the builder internals. Allocating an empty wrapper would probably behave the same, but it would mean relying on that.

A null element inside the set is different. If it reached the builder, a null listener would probably be added to the forwarding listener and fail later, deep inside a controller callback, far from the code that caused it. Rejecting it in the constructor with an IllegalArgumentException points straight at the mistake. This only applies to the new public constructor. The existing constructor passes null for the whole set, so it can never hit this check. I use contains(null) on the LinkedHashSet copy, which is always safe to call, instead of on the caller's set, whose implementation might throw on a null query.

I put the copying in a small private static helper called from the four-argument constructor at the point where items is assigned today. The constructor body already does a lot: it resolves the factory, gathers executors and caches, and calls init. A helper keeps the normalization rules in one readable spot.

Several comments become false and need fixing. The class header says each builder shares the factory, the pipeline and the perf listener; it should now also mention the bound listeners. The comment "items is always null" has to describe the copy instead. The newBuilder() comment says the listener set is "always null here", which is no longer true. The field items has no doc today, and I add one so its null meaning is stated where the field is declared.

Two examples. With new AppLinksProvider(ctx, config), the chain reaches the four-argument constructor with listeners null, copyListeners returns null, and newBuilder() passes null as before. So the result is identical to today's builder. With new AppLinksProvider(ctx, config, set), where set is a LinkedHashSet holding listener A then listener B, items becomes a read-only set iterating A then B. Every builder from get() or newBuilder() receives that same set and attaches A before B. If the caller later adds C to its own set, no builder ever sees C. If the set holds A and null, construction throws IllegalArgumentException with the message "listeners must not contain null".

Nothing else about construction changes. The factory is still chosen and initialized once with the same arguments, the pipeline is still fetched once, and the perf listener is still read from the config the same way and set on each builder. The trailing null argument to the builder constructor stays untouched, because this task is about the ControllerListener set only.

A test should pin down several things. The two-argument constructor yields builders with no bound listeners. A non-empty set reaches every builder in the order the caller supplied. Mutating the caller's set after construction does not affect builders. An empty set behaves like no set. A set containing null is rejected at construction. A further check should confirm that the set a builder receives refuses modification, so one consumer cannot change what later builders get.

@@ -5,7 +5,8 @@
  * factory, the deferred releaser, the bitmap memory cache and any configured options. Each call to
  * get() or newBuilder() then returns a fresh builder that shares that factory, that pipeline and
  * the perf listener. A null DraweeConfig is accepted, and every optional setting then falls back
- * to null or to the default factory.
+ * to null or to the default factory. Controller listeners given at construction are copied once
+ * and attached, in the caller's order, to every builder the provider hands out.
  */
 package o;
 
@@ -28,6 +29,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class AppLinksProvider implements Supplier<PipelineDraweeControllerBuilder> {
@@ -41,6 +44,10 @@
      * builders receive a factory that is already set up.
      */
     private final PipelineDraweeControllerFactory invocation;
+    /**
+     * Controller listeners bound to every builder, as a read-only copy in the caller's order; null
+     * when the provider was created without any.
+     */
     private final Set<ControllerListener> items;
     /**
      * Perf data listener from the config, or null when there is no config or none was set.
@@ -59,12 +66,22 @@
         this(context, ImagePipelineFactory.getInstance(), settings);
     }
 
-    private AppLinksProvider(Context context, ImagePipelineFactory volume, DraweeConfig settings) {
-        // The byte argument only selects the four-argument overload; its value is never read.
-        this(context, volume, settings, (byte) 0);
+    /**
+     * Like the two-argument constructor, but every builder handed out also gets the given
+     * controller listeners attached, in the order the set iterates them. The set is copied, so
+     * later changes to it by the caller do not reach builders. A null or empty set behaves like the
+     * two-argument constructor; a set containing null is rejected.
+     */
+    public AppLinksProvider(Context context, DraweeConfig settings, Set<ControllerListener> listeners) {
+        this(context, ImagePipelineFactory.getInstance(), settings, listeners);
     }
 
-    private AppLinksProvider(Context context, ImagePipelineFactory volume, DraweeConfig settings, byte unused) {
+    private AppLinksProvider(Context context, ImagePipelineFactory volume, DraweeConfig settings) {
+        // No bound listeners: builders get null for the listener set.
+        this(context, volume, settings, null);
+    }
+
+    private AppLinksProvider(Context context, ImagePipelineFactory volume, DraweeConfig settings, Set<ControllerListener> listeners) {
         this.context = context;
         this.repeat = volume.getImagePipeline();
         PipelineDraweeControllerFactory configuredInvocation = null;
@@ -95,8 +112,9 @@
         // The invocation is filled once here with the configured custom factories and debug
         // overlay flag, if any.
         this.invocation.init(resources, shared, all, red, mapping, configuredAll, configuredFlag);
-        // items is always null; holder is the configured perf data listener, if any.
-        this.items = null;
+        // items is a read-only copy of the bound listeners, or null when none were given; holder
+        // is the configured perf data listener, if any.
+        this.items = copyListeners(listeners);
         ImagePerfDataListener configuredListener = null;
         if (settings != null) {
             configuredListener = settings.getImagePerfDataListener();
@@ -105,11 +123,28 @@
     }
 
     public final PipelineDraweeControllerBuilder newBuilder() {
-        // Each builder gets the context, the shared factory and pipeline, the listener set (always
-        // null here) and a null final argument.
+        // Each builder gets the context, the shared factory and pipeline, the shared read-only
+        // listener set (null when none were bound) and a null final argument.
         PipelineDraweeControllerBuilder builder = new PipelineDraweeControllerBuilder(this.context, this.invocation, this.repeat, this.items, null);
         // The listener may be null when the config did not provide one.
         builder.setPerfDataListener(this.holder);
         return builder;
     }
+
+    /**
+     * Copies the caller's listeners into a read-only set that keeps their iteration order, so
+     * builders attach them in the order the caller supplied. Null and empty sets map to null,
+     * which builders already treat as having no bound listeners.
+     */
+    private static Set<ControllerListener> copyListeners(Set<ControllerListener> listeners) {
+        if (listeners == null || listeners.isEmpty()) {
+            return null;
+        }
+        Set<ControllerListener> copy = new LinkedHashSet<>(listeners);
+        // Checked on the copy, since some caller sets refuse to be queried for null.
+        if (copy.contains(null)) {
+            throw new IllegalArgumentException("listeners must not contain null");
+        }
+        return Collections.unmodifiableSet(copy);
+    }
 }
